When the player page opens without a video address in its Intent, it silently plays whichever address it falls back to, so a user who sees the wrong video leaves no trace of why. A blank address and a playback start on a page that is already closing are just as silent. The log should show which video was chosen, from where, and when it starts. Playback itself must stay unchanged.

In `onReady` the address is worked out inside the `DataSource` constructor call, as `intent.getStringExtra("video_url") ?: VIDEO_URL`. Whichever side wins goes straight to the player, and nothing records which one it was. `VIDEO_URL` is a private mutable variable whose initial value is the same address as `VIDEO_URL_COMPLETE`. In a new process it therefore starts from that default again, and an Intent without the extra can play a video nobody asked for. From the outside this looks exactly like a correct request for the default video.

The fix is to name the two values before the data source is built. `requestedUrl` holds what the Intent carried, and `videoUrl` applies the same `?:` fallback as today. With both at hand, a missing extra gets a warning that includes the fallback address, a blank extra gets its own warning, and the normal case gets an info line. I considered turning a blank extra into the fallback too, but that would change which address the player receives, and this work is only about making the choice visible. The warnings use `Log.w` so that they stand out from ordinary openings.

Take an Intent without `video_url` in a fresh process. Today the player gets the initial `VIDEO_URL` and the log says nothing from this page. Afterwards the player gets the same address, and a warning says that the extra is missing and names the fallback. Now take an extra that is the empty string. The `?:` operator reacts only to null, so today the empty string reaches `DataSource` without comment. It still does afterwards, but a warning says that the extra is blank.

The second silent spot is the block delayed by 500 ms, which calls `startPlayer()` without recording it. The back listener can call `finish()` within that time, so playback may start on a page that is on its way out. I log the start at debug level, and as a warning when `isFinishing` or `isDestroyed` is true. The `startPlayer()` call stays unconditional. Skipping it may well be right, but that depends on how the player cleans up, which still has to be checked and is a separate decision. The messages leave out everything from the first question mark, because an address ending in `lesson.mp4?t=5` is still recognisable as `lesson.mp4`. An address without a query is logged whole.

Callers need no change: `QuestionActivity` opens the page with the default address and keeps getting the same playback. A test should start the page with a normal extra, with none and with an empty one, and check both the level of the message and that the address handed to the player is the same as before. A further case should finish the page before the 500 ms have passed, then check for the closing warning and that `startPlayer()` is still called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dormerio.hearingassist.R
 import com.dormerio.hearingassist.databinding.ActivityPlayerBinding
 import com.dormerio.hearingassist.helper.isHorizontal
@@ -29,6 +30,7 @@
          */
         private var VIDEO_URL: String ="https://media.example/Uploads/images/2022/01/19/2022011918085016425869305391.mp4"
         private const val VIDEO_URL_COMPLETE ="https://media.example/Uploads/images/2022/01/19/2022011918085016425869305391.mp4"
+        private const val TAG = "PlayerActivity"
         /**
          * Public so callers can pass these addresses to openVideo instead of the default.
          */
@@ -57,8 +59,23 @@
     override fun getSizeInDp(): Float = 375f
 
     override fun onReady() {
+        val requestedUrl = intent.getStringExtra("video_url")
+        val videoUrl = requestedUrl ?: VIDEO_URL
+        // The query part is not needed to recognise the video, so it stays out of the log.
+        val loggedUrl = videoUrl.substringBefore('?')
+        when {
+            // VIDEO_URL starts from its initial value again in a new process, so the fallback may
+            // not be the video that was asked for.
+            requestedUrl == null ->
+                Log.w(TAG, "No video_url extra in the intent, falling back to $loggedUrl")
+            // A blank extra is not null, so it is handed to the player as it is.
+            requestedUrl.isBlank() ->
+                Log.w(TAG, "The video_url extra is blank, there is no address to play")
+            else ->
+                Log.i(TAG, "Opening $loggedUrl from the video_url extra")
+        }
         binding.player.setDataSource(
-            DataSource(intent.getStringExtra("video_url") ?: VIDEO_URL, getString(R.string.hearing_assist_learning_title), ""),
+            DataSource(videoUrl, getString(R.string.hearing_assist_learning_title), ""),
             ContainerMode.CONTAINER_MODE_FULLSCREEN
         )
         binding.player.setOnBackListener {
@@ -67,6 +84,12 @@
         // Posted on the player view, so startPlayer runs on the main thread 500 ms after the data
         // source and back listener are set.
         binding.player.postDelayed({
+            // The page can be closed during the delay; the start is logged either way.
+            if (isFinishing || isDestroyed) {
+                Log.w(TAG, "Starting playback on a page that is already closing: $loggedUrl")
+            } else {
+                Log.d(TAG, "Starting playback of $loggedUrl")
+            }
             binding.player.startPlayer()
         },500)
     }
